Tapping the close icon in the toolbar while partway through the quote request leaves the flow at once. Every answer the user has given is thrown away without warning, even on the review step where they may have typed their contact details. A single stray tap should not cost them all of that. Once the user is past the first step, closing should ask them to confirm before the request is discarded. On the first step there is little to lose, so closing should behave as it does today. Leaving the screen must not leave a confirmation window open.

The activity runs the quote request as a wizard. Each step is pushed onto the fragment back stack, so the back stack entry count is a reliable measure of how far the user has come. `onBackPressed` already uses that count. With one entry or none it finishes the activity, and otherwise it pops one step. Back and the in-layout Back button therefore move one step at a time, and the user never loses more than the current page that way. The toolbar close icon has no such care in this class. It has no handling of its own, so the home item falls through to the base activity, which probably just finishes or runs the default up navigation. Either way the whole wizard is dropped in one tap.

That is where the weak point lies. The review step sits at the end of the stack, and the LAST layout hides the Back button there. A user on that step has the close icon in plain reach right after filling in name, number and email. One tap there throws the whole request away. I want a confirmation when, and only when, there is real progress to lose.

I use the same measure `onBackPressed` already uses: more than one back stack entry means the user has moved past the first step. I override `onOptionsItemSelected` and check for `android.R.id.home` while `getBackStackEntryCount()` is greater than 1. In that case I show a confirmation and consume the event by returning true. In every other case, whether another menu item or the home item on the first step, I hand off to `super.onOptionsItemSelected`. That keeps today's close behaviour for the first step without my having to guess what the base class does.

I considered routing the close icon through `onBackPressed` and putting the prompt there. That would change what system Back does, which today steps back one page and costs little. It would also make Back on the second step ask a question before merely popping. Keeping the prompt on the close action alone leaves back navigation exactly as it is.

For the dialog I use the support library's `AlertDialog`. The activity already works through the support action bar, so it is probably an AppCompat activity with a compatible theme. The message and button labels are literal strings. That matches how this class already shows its "Invalid Mobile Number" toast, and it avoids depending on resources this class cannot add. The positive button finishes the activity just as `onBackPressed` does on the first step. The negative button has no listener and simply dismisses, so the user stays on the same step with the same state.

Two edge cases need care. The first is repeated taps: a double tap on the close icon must not stack two dialogs. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. The second is teardown: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. In `onDestroy` I dismiss it if it is showing and clear the field. I do this next to the existing removal of the back stack listener, which follows the same idea of not letting callbacks outlive the screen.

Here are two concrete cases. Suppose the user is on the third step, so the back stack count is 3, and taps the close icon. Today the event goes straight to the base handling and the wizard closes. With the change, the count of 3 is greater than 1, so the dialog appears. "Discard" finishes the activity and "Keep editing" leaves the third step on screen. Now suppose the user is on the first step, so the count is 1, and taps close. Today and after the change the event reaches `super.onOptionsItemSelected` untouched, so the behaviour is identical.

The change adds no new callers and alters no public names. `presenter` and `logTag` stay public and unchanged, and the fragment that reaches into them keeps working. The presenter is not involved at all. Finishing still goes through `finish()`, so whatever result the launching screen expects for its request code 507 is delivered just as it would be on a first-step Back. I also need three imports: `DialogInterface` for the click listener, `MenuItem` for the override, and `android.support.v7.app.AlertDialog`.

A test should pin down several things. With three fragments on the stack, selecting the home item returns true, shows a dialog and does not finish the activity. Pressing the positive button then finishes it. With one fragment on the stack, the home item is passed to the superclass and no dialog appears. Two home selections in a row with a count above one produce a single dialog. Destroying the activity while the dialog shows leaves it dismissed.

One detail to check is that the base activity does not already intercept `android.R.id.home` in a way that skips `onOptionsItemSelected`. If it handled the home item in some earlier callback, this override would never run. That is probably not the case, because the standard up handling goes through this method, but it is worth confirming.

@@ -9,6 +9,7 @@
 package com.lannovel.android.selravo.ul.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,12 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -51,6 +54,11 @@
     private TextView termsText;
     private View rootView;
     private CircleProgressStepsView progressView;
+    /**
+     * The confirmation shown when the close icon is tapped past the first step; kept so a second
+     * tap does not open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     public GetQuotesFlowActivityContract.Presenter presenter;
     public final String logTag = LogUtils.makeTag(GetQuotesFlowActivity.class.getSimpleName());
     /**
@@ -104,6 +112,11 @@
     public void onDestroy() {
         // Unregistered here so back-stack changes during teardown do not call into the presenter.
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -119,6 +132,44 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The close icon abandons the whole flow, so once the user is past the first step (more than
+     * one back-stack entry) it asks for confirmation first. On the first step, and for every other
+     * item, the base handling applies unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            LogUtils.logDebug(logTag);
+            showDiscardConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Discard finishes the activity the same way Back does on the first step; the other button
+     * only dismisses, leaving the current step as it was.
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this quote request? Your answers will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LogUtils.logDebug(logTag);
+                        GetQuotesFlowActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
